A length validator already treats a negative maximum as "no upper limit" when it checks a name, yet asking for a real minimum together with a negative maximum is refused at construction. Callers who only care about a minimum must invent a huge maximum instead. Make a minimum-only validator possible and easy to ask for, while a real maximum below the minimum stays rejected.

The two halves of this class disagree about what a negative maximum means. In validate, the upper check sits behind maxLength >= 0, so a negative maximum switches it off. The constructor knows nothing of that rule: it compares minLength > maxLength as plain numbers and goes to the IllegalArgumentException branch. Any minimum of zero or more is greater than any negative maximum, so the "no upper limit" meaning can only be reached when the minimum is negative as well, which is the case where it is least useful.

With concrete values, new LengthValidator(3, -1) evaluates 3 > -1 today, which is true, so construction is refused. With the new condition, isLimited(-1) is false, the comparison is never reached, and the object is built with minLength 3 and maxLength -1; validate then passes over the upper block. By contrast, new LengthValidator(5, 3) has a real maximum, isLimited(3) is true, 5 > 3 is true, and it still ends in the same throw statement.

I put the rule in one small private method, isLimited, and use it both in the constructor and in front of the upper check, because the present trouble comes precisely from the rule living in one place and being ignored in the other. On top of that I want a named value, NO_LIMIT, and an atLeast factory, so that a call site reads as what it means and not as a bare -1. Having atLeast pass Integer.MAX_VALUE would work without touching the constructor, but it would leave the contradiction in place and give the class two ways of saying "unlimited". I see no need for a matching factory for a maximum alone: a minimum of 0 with a real maximum already passes the constructor and says the same thing.

There is a visible consequence for existing callers. Every pair with a negative maximum is now accepted, including ones such as (-1, -5), which is refused today because -1 is greater than -5. Somebody who relies on the constructor to catch a negative maximum computed by mistake loses that check, so the Javadoc has to state the meaning of a negative value and narrow the @throws line to a maximum that is a real limit. A maximum of 0 is still a limit, since isLimited uses >= 0, so (1, 0) remains rejected. Pairs that construct today keep constructing, because the new condition is only ever stricter about when to throw.

A test should pin down that atLeast(3) constructs and accepts a very long name, that new LengthValidator(3, NO_LIMIT) behaves alike, and that (5, 3) and (1, 0) are still refused. It should also try a two-character name against atLeast(3): the lower check is probably independent of the maximum, but that is the half users of the factory depend on, so it deserves its own assertion.

@@ -68,19 +68,41 @@
         throw null;
     }
 
+    /**
+     * Maximal length to pass when the name may be arbitrarily long.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final int minLength;
     private final int maxLength;
+
+    /**
+     * Creates a validator, which checks only the minimal length of the name.
+     *
+     * @param minLength - minimal length of the name
+     * @return validator without an upper limit
+     */
+    public static LengthValidator atLeast(int minLength) {
+        return new LengthValidator(minLength, NO_LIMIT);
+    }
+
+    // A negative maximum means that there is no upper limit.
+    private static boolean isLimited(int maxLength) {
+        return maxLength >= 0;
+    }
 
     /**
      * Constructs {@link LengthValidator} instance with given min and max values.
      *
      * @param minLength - minimal length of the name
-     * @param maxLength - maximal length of the name
-     * @throws IllegalArgumentException - if given min value is greater than the max one
+     * @param maxLength - maximal length of the name, {@link #NO_LIMIT} or any other negative
+     *                  value if there is no upper limit
+     * @throws IllegalArgumentException - if the max value is a real limit and given min value is
+     *                                  greater than it
      */
 
     public LengthValidator(int minLength, int maxLength) {
-        if (minLength > maxLength){
+        if (isLimited(maxLength) && minLength > maxLength){
             throw new IllegalArgumentException(unscrambleText(15, 163, 45, "", false).intern());
         }
 
@@ -116,8 +138,8 @@
             }
         }
 
-        // A negative maximum skips the upper check.
-        if (maxLength >= 0) {
+        // Without an upper limit the upper check is skipped.
+        if (isLimited(maxLength)) {
                 int shifted = counterState + 96;
                 // ~x + (x << 1) is x - 1, so this is counterState + 95; if that is even, throw
                 // null raises NullPointerException before the length test.
